When the same prescription submitter is used for a Chinese-medicine order and then a western order, the western request still carries the earlier order's dosage and administration details. Western submissions should go out without leftover Chinese-medicine values, as a freshly built request would.

`setRecipeOrder` copies every field of the `RecipeOrderVO` into the reused `request`. The exception is `tcmDosage` and `tcmAdmission`, which are copied only when `orderType` is not "WESTERN_RECIPE". The javadoc already warns that a field left unassigned keeps whatever an earlier call put there. The request is created once, and the details activity keeps a single `preSubmitManager` and calls `setRecipeOrder` on it. So a western order that follows a Chinese one inherits the earlier `tcmDosage` and `tcmAdmission` and sends them to the server. Take a first order of type "CHINESE_RECIPE" with tcmDosage "A", then a "WESTERN_RECIPE" order. Today the second request still holds "A". After the change it holds whatever a new `PreSubmitReq` starts with, probably null.

Nulling the two fields directly would be the obvious fix, but I do not want to assume their types or their initial values. Instead, for western orders I read the defaults from a throwaway `new PreSubmitReq()` and assign those. That matches exactly what the very first call on a fresh manager produces, whatever the field types are. Rebuilding the whole request inside `setRecipeOrder` is another option. I avoid it because `initRequest` also registers the object through `setRequest`, and swapping it out would disturb that link. I also pull the literal into a `WESTERN_RECIPE` constant so the order type is named in one place.

Other order types behave as before. Chinese, granule and untyped orders, including a null `orderType`, still take the values from the order, because `equals` is still called on the constant and not on the possibly null field. The only difference a caller can notice is for western orders after a non-western one. The caller's `setRecipeOrder(recipeOrderVO)` still compiles and works unchanged. The javadoc and the inline comment both claim or imply that fields can linger, so they need updating. `drugList` is still shared by reference, and the comment keeps saying so.

A test should submit a Chinese order and then a western order through one manager, and check that the second request's two fields equal those of a new `PreSubmitReq`. It should also check that a null `orderType` still copies the order's values.

@@ -34,9 +34,14 @@
         setRequest(request);
     }
 
+    /** Order type whose requests carry no Chinese-medicine dosage or administration. */
+    private static final String WESTERN_RECIPE = "WESTERN_RECIPE";
+
     /**
-     * The request object is reused, so a field not assigned on a given call keeps the value an
-     * earlier call left there. drugList is assigned as the order's own list reference, not a copy.
+     * The request object is reused, but every field is assigned on each call, so nothing an
+     * earlier order left there is sent again. For WESTERN_RECIPE orders tcmDosage and
+     * tcmAdmission are reset to the values a fresh request starts with. drugList is assigned as
+     * the order's own list reference, not a copy.
      */
     public void setRecipeOrder(RecipeOrderVO vo) {
         request.bizId = vo.bizId;
@@ -55,12 +60,17 @@
         request.exclusionFlag = vo.exclusionFlag;
         request.exclusionRemark = vo.exclusionRemark;
         request.drugList = vo.drugList;
-        // Equals is called on the literal, so a null orderType gives false rather than an
+        // Equals is called on the constant, so a null orderType gives false rather than an
         // exception. Chinese, granule and untyped orders therefore all receive tcmDosage and
-        // tcmAdmission; only WESTERN_RECIPE skips them.
-        if (!"WESTERN_RECIPE".equals(vo.orderType)) {
+        // tcmAdmission; WESTERN_RECIPE orders get the defaults of a new request instead, so
+        // values from an earlier Chinese order on this manager are not sent along.
+        if (!WESTERN_RECIPE.equals(vo.orderType)) {
             request.tcmDosage = vo.tcmDosage;
             request.tcmAdmission = vo.tcmAdmission;
+        } else {
+            PreSubmitReq blank = new PreSubmitReq();
+            request.tcmDosage = blank.tcmDosage;
+            request.tcmAdmission = blank.tcmAdmission;
         }
     }
 
